The shop model can hold a cart in good_car, and each good carries its cart quantity in num. But the model cannot maintain or total that cart itself. Every screen that adds or removes a good has to search good_car by gid, adjust num, drop emptied entries and add up prices on its own. Adding double prices directly produces sums like 0.30000000000000004. Nothing says whether a coupon's minimum spend is met.

The shop bean should offer these cart operations itself:
- add a good, remove one, or clear the cart
- report the item count and a decimal-correct total
- tell which coupons the total makes usable

Existing getters and setters must keep working as today.

Today DataBean is a plain Gson target. It holds the shop profile strings and three lists: good, good_car and conpon. good and good_car share GoodBean. The only ways to change a shop after parsing are setGood_car, which swaps the whole list reference, and GoodBean.setNum, which stores any quantity unchecked.

The comment on num says it is the quantity in the cart. So num on an entry in good and num on the matching entry in good_car are meant to describe the same thing. Nothing keeps them in step, and nothing removes an entry whose quantity falls to zero.

The money side has the same gap. gprice is a double, and ConponBean.qdiscount is a float marked as the spend from which the coupon can be used. Any caller that totals the cart has to multiply and add doubles by hand. Doing that directly yields things like 0.1 × 3 = 0.30000000000000004. Comparing such a sum with a float threshold adds a second source of error: 0.1f widens to 0.10000000149011612, so a cart worth exactly 0.1 would read as below a 0.1 threshold.

The payment screen already deals in ConponBean and the editing adapter in lists of GoodBean. So this is logic several places need, and it belongs to the data it works on. That is the reason to put it on the bean rather than in each screen.

I add a lookup that walks good_car and returns the entry whose gid equals the given one. It returns null for a null gid, a null list, or no match. Null elements in the list are skipped, because a Gson list built from a reply with a null item would otherwise break every later operation.

Adding one of a good works as follows:
- If good_car is null, it creates the list first, since a shop with no cart in the reply parses to null there.
- If the good is not in the cart yet, the passed instance itself joins with num 1.
- If it is there, the cart entry's num goes up by one.

The cart entry may be a separately parsed object from the one in good. So the passed good's num is then set to match the cart entry. Without that, the list of goods would keep showing an old quantity. The method returns the new quantity so the caller can refresh one row.

Removing mirrors this. A good that is not in the cart is left untouched and 0 is returned; I do not want a stray remove to rewrite a quantity the caller set on purpose. Otherwise the quantity drops by one. At zero or below, the entry leaves good_car and the quantity is pinned to 0, so a negative num stored earlier through setNum cannot survive a removal. Both the cart entry and the passed good get the new value.

Clearing sets num to 0 on every cart entry and every entry in good, then empties good_car. It does not replace good_car with a new list. A caller that is probably holding the same list reference, for example an adapter built over getGood_car(), then sees the empty list rather than a detached old one.

For totals, GoodBean gets a subtotal that is 0 when num is not positive. Otherwise it is gprice times num, computed with BigDecimal.valueOf on both and then turned back into a double, so 0.1 at quantity 3 gives 0.3. The cart total adds the subtotals in BigDecimal the same way, and the count adds up the positive quantities.

Two examples compare the old and new paths:
- A cart holding one good at 0.1 and one at 0.2 comes to 0.30000000000000004 with direct double addition. The new total is 0.3.
- A cart with quantities 2, 0 and -1 counts as 2, not 1. The zero and negative entries are the ones a careless setNum could leave behind.

The coupon check converts qdiscount through Float.toString into a BigDecimal, so 0.1f becomes 0.1 rather than its binary expansion. It then compares that with BigDecimal.valueOf of the amount, and the coupon is usable when the amount is at least the threshold. A NaN threshold counts as unusable, because BigDecimal cannot take it. With this, a 0.1 cart meets a 0.1 threshold, and 19.9 meets 19.9. On the shop, a second method returns a new list of the coupons the given amount makes usable, in their original order, or an empty list when conpon is null.

I considered storing a cart total or count as fields kept up to date by the new methods. I reject that because every such field would become part of what Gson reads and writes. It would also go stale the moment a caller uses setGood_car or setNum directly, which must keep working. Computing from the lists on each call keeps the existing setters honest and adds no serialized state. I also avoid changing gprice or qdiscount to BigDecimal, because their getters return double and float today and GoodsAdapter prints gprice.

Some edge cases remain:
- A good whose gid is null can never be found, so adding it twice puts the same instance in the cart twice. Removing it does nothing. Dealing with goods that have no id is out of scope here, and I note it in the javadoc.
- If a caller has passed an unmodifiable list to setGood_car, adding or clearing will throw. This is probably never the case, since the lists come from Gson or from the screens, but it is worth checking at the call sites.
- No field is added. So the Gson shape of the reply and the Serializable bundle stay as they are, apart from the implicit serial version. That only matters in-process, where both ends use the same class.

Besides the new methods, the comments need updating. The file header says that only good_car and num have setters, "so those are the parts that can change after parsing". That now has to mention the cart methods as the other way those same two things change. The DataBean, good_car, gprice and ConponBean comments each get a sentence pointing at the new behaviour. The setGood_car and setNum comments remain accurate as written.

Tests should pin down several things:
- Adding the same gid twice yields one entry with num 2.
- Adding a separately parsed instance with a matching gid updates both objects' num.
- Removing from num 1 takes the entry out of good_car.
- Removing an absent good leaves its num untouched.
- clearCart zeroes num across good as well as good_car, and keeps the same list instance.
- The totals give 0.3 for 0.1 + 0.2 and for 0.1 × 3, and the count ignores non-positive quantities.
- A coupon with a threshold of 0.1 is usable at exactly 0.1 and not at 0.09.
- getUsableConpons returns an empty list for a null conpon.

@@ -2,11 +2,14 @@
  * Gson model of the shop list reply. Each shop DataBean carries its profile strings plus three
  * nested lists: good, good_car and conpon. All nested classes are Serializable, which lets
  * SJ_Detail_New_Activity pass a whole shop through an intent and a fragment bundle. Only good_car
- * and a good's num have setters, so those are the parts that can change after parsing.
+ * and a good's num can change after parsing, either through their setters or through the cart
+ * methods on DataBean, which keep good_car and the quantities in step and total the cart.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,7 @@
 
     /**
      * Also the target type when SJ_Detail_New_Activity parses the data object from trader/detail.
+     * The cart methods compute counts and totals from the lists on every call and store nothing.
      */
     public static class DataBean implements Serializable {
         private String phone;
@@ -33,7 +37,7 @@
         private String des;
         /**
          * good and good_car share GoodBean, whose title, price, num and picture GoodsAdapter
-         * shows.
+         * shows. Cart entries are matched to goods by gid.
          */
         private List<GoodBean> good;
         private List<GoodBean> good_car;
@@ -80,14 +84,141 @@
         }
 
         /**
+         * Returns the cart entry whose gid equals the given one, or null when the cart is empty
+         * or holds no such good.
+         */
+        public GoodBean findCartGood(String gid) {
+            if (gid == null || good_car == null) {
+                return null;
+            }
+            for (GoodBean item : good_car) {
+                if (item != null && gid.equals(item.getGid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Replaces the whole cart list reference, and nothing else in the bean changes with it.
          */
         public void setGood_car(List<GoodBean> good_car) {
             this.good_car = good_car;
         }
 
+        /**
+         * Adds one of the given good to the cart. A good already in the cart, matched by gid, has
+         * its num raised by one; otherwise the good itself joins the cart with num 1. The given
+         * good's num is set to the cart quantity too. A good without gid is never matched.
+         */
+        public int addToCart(GoodBean item) {
+            if (item == null) {
+                return 0;
+            }
+            if (good_car == null) {
+                good_car = new ArrayList<>();
+            }
+            GoodBean inCart = findCartGood(item.getGid());
+            if (inCart == null) {
+                item.setNum(1);
+                good_car.add(item);
+                return 1;
+            }
+            inCart.setNum(inCart.getNum() + 1);
+            item.setNum(inCart.getNum());
+            return inCart.getNum();
+        }
+
+        /**
+         * Takes one of the given good out of the cart and removes its entry when none is left.
+         * A good not in the cart is left untouched. Returns the quantity left in the cart.
+         */
+        public int removeFromCart(GoodBean item) {
+            if (item == null) {
+                return 0;
+            }
+            GoodBean inCart = findCartGood(item.getGid());
+            if (inCart == null) {
+                return 0;
+            }
+            int left = inCart.getNum() - 1;
+            if (left <= 0) {
+                good_car.remove(inCart);
+                left = 0;
+            }
+            inCart.setNum(left);
+            item.setNum(left);
+            return left;
+        }
+
+        /**
+         * Empties the cart list in place and sets num to 0 on every good and cart entry.
+         */
+        public void clearCart() {
+            if (good != null) {
+                for (GoodBean item : good) {
+                    if (item != null) {
+                        item.setNum(0);
+                    }
+                }
+            }
+            if (good_car != null) {
+                for (GoodBean item : good_car) {
+                    if (item != null) {
+                        item.setNum(0);
+                    }
+                }
+                good_car.clear();
+            }
+        }
+
         public List<ConponBean> getConpon() {
             return conpon;
+        }
+
+        /**
+         * Number of items in the cart; entries with zero or negative num are not counted.
+         */
+        public int getCartCount() {
+            int count = 0;
+            if (good_car != null) {
+                for (GoodBean item : good_car) {
+                    if (item != null && item.getNum() > 0) {
+                        count += item.getNum();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the cart entries' subtotals, added in decimal so 0.1 + 0.2 gives 0.3.
+         */
+        public double getCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (good_car != null) {
+                for (GoodBean item : good_car) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Coupons whose minimum spend the given amount reaches, in their original order. Never null.
+         */
+        public List<ConponBean> getUsableConpons(double amount) {
+            List<ConponBean> usable = new ArrayList<>();
+            if (conpon != null) {
+                for (ConponBean item : conpon) {
+                    if (item != null && item.isUsableFor(amount)) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
         public static class GoodBean implements Serializable {
@@ -95,7 +226,7 @@
             private String gtitle;
             /**
              * A double, unlike CommodyList's string prices. GoodsAdapter prints it in Java's
-             * default double form.
+             * default double form. Subtotals multiply it in decimal to avoid binary artifacts.
              */
             private double gprice;
             private String gpic;
@@ -143,10 +274,21 @@
             public void setNum(int num) {
                 this.num = num;
             }
-        }
-
-        /**
-         * CouponAdapter reads only title from this bean.
+
+            /**
+             * gprice times num computed in decimal, or 0 when num is zero or negative.
+             */
+            public double getSubtotal() {
+                if (num <= 0) {
+                    return 0;
+                }
+                return BigDecimal.valueOf(gprice).multiply(BigDecimal.valueOf(num)).doubleValue();
+            }
+        }
+
+        /**
+         * CouponAdapter reads only title from this bean. qdiscount is the order amount from
+         * which the coupon can be used.
          */
         public static class ConponBean implements Serializable {
             private String qid;
@@ -165,6 +307,18 @@
             public float getQdiscount() {
                 return qdiscount;
             }
+
+            /**
+             * True when the amount is at least qdiscount, compared in decimal so a 0.1 threshold
+             * is met by 0.1. A NaN threshold is never met.
+             */
+            public boolean isUsableFor(double amount) {
+                if (Float.isNaN(qdiscount) || Double.isNaN(amount)) {
+                    return false;
+                }
+                BigDecimal threshold = new BigDecimal(Float.toString(qdiscount));
+                return BigDecimal.valueOf(amount).compareTo(threshold) >= 0;
+            }
         }
     }
 }
